When the screen is destroyed and recreated while the image picker is open, for example by a rotation or because the system reclaims the app while the camera is in front, the picker comes back but is no longer connected to the image list. The photo the user then picks or captures never reaches the slot they tapped. A choice made in a picker that survived recreation should be handled just like one made without any interruption. An image list that did not open the picker must not react to it.

The weak point is in showImageSelectView. It creates an ImageSelectionDialogFragment, gives it an anonymous OnImageSelectedListener and adds it to the fragment manager under TAG_IMG_PICKER_FRAGMENT. Both callbacks of that listener pass the Uri to getPresenter().manipulateSelectedImage, and this is the only route shown in these lines by which a chosen image gets from the dialog to the presenter.

An added fragment belongs to the fragment manager, which saves and restores it together with the activity. What it restores is a new instance of the class with its arguments and saved state. A listener handed over through a setter is a plain object reference and is not part of any of that. After recreation the dialog is therefore back on screen, but nobody has called setOnImageSelectedListener on the new instance. The new MultipleImagePickerFragment doesn't do it either, because onViewCreated only looks up the list view and calls loadData.

This is not a rare corner for this particular dialog. Capturing a photo puts a camera app in front, and that is when Android is most likely to reclaim the activity behind it. A rotation with the dialog open has the same effect with far less effort, unless the activity handles that configuration change itself, which still has to be checked in the manifest.

Take a user who opens the picker, rotates the device and then picks content://media/external/images/media/42. Under the present lines the restored dialog has no listener from this fragment, so manipulateSelectedImage is never called with that Uri. Depending on how the dialog treats a missing listener, the choice is probably either dropped silently or ends in a null pointer failure. With the new lines, onViewCreated finds the restored dialog and attaches the listener again, and the same pick results in manipulateSelectedImage being called with content://media/external/images/media/42.

The repair has two halves: the listener must be available outside showImageSelectView, and the recreated fragment must know when to attach it. For the first half I turn the anonymous class into a field, imageSelectedListener, with the same two callbacks. It asks for getPresenter() at the time of the call, as the present one does, so creating it along with the fragment, before any presenter exists, is harmless.

For the second half, looking up the dialog by tag in onViewCreated is tempting but too broad on its own. getFragmentManager() returns the manager this fragment itself lives in, and sibling controls may live there as well. If two image lists are on screen and the first one opened the picker, both would find the same dialog after recreation, and whichever ran last would take over the listener. The photo would then go to the wrong list, which is worse than losing it.

So the fragment has to remember that it is the one that opened the dialog. I keep the dialog in a field, imageSelectionDialog, and in onSaveInstanceState I write a boolean under STATE_IMAGE_SELECTION_OPEN, true only if the field is set and the dialog is still added. With two lists where only the first opened the picker, the first saves true and the second saves false; after recreation the first attaches its listener and the second returns before it even looks for the dialog.

I considered setTargetFragment, which the fragment manager does persist. It ties the dialog's saved state to this fragment staying in the same manager, and the dialog would have to be asked for its target on every restore anyway. FragmentManager.putFragment is another option, but its counterpart getFragment throws when the referenced fragment no longer exists, which could happen if this fragment's state is ever restored separately from the dialog. A flag plus a tag lookup simply finds nothing in that situation, and I prefer that behaviour.

The isAdded() check matters because the field is never cleared. After the user dismisses the dialog, the field still points at the old instance, and a plain null check would keep claiming that the picker is open. With isAdded() a dismissed dialog saves false. The field holds on to at most one finished dialog until the picker is opened again or the fragment goes away, which is an acceptable cost.

Order in onViewCreated deserves some care. I attach the listener after loadData, so that the presenter has received the saved state before a choice can arrive. The presenter probably restores which slot was tapped from that bundle, since saveState is called with the same one on the way out; this should be confirmed, because a delivered Uri is of little use if the slot is forgotten. Activity results reach fragments only after their views have been created again, so a photo captured while the process was gone finds the listener in place.

On restore, the lookup result is checked with instanceof before it is cast, because a tag is only a string and another fragment in the same manager might carry it. A missing dialog yields null, which fails the same check, so nothing happens. When the dialog is found, it is also stored in imageSelectionDialog. Without that, a second rotation with the picker still open would save false and the connection would be lost again.

The saved flag is an extra entry in this fragment's own bundle. State written before this key existed simply lacks it, and getBoolean then returns false, so such state restores exactly as it does today. On first creation the bundle is null and the method returns at once. Opening the picker without any recreation uses the same tag, the same commitAllowingStateLoss and equivalent callbacks, and the branch that requests the album permission is not affected.

Nothing changes for other code that refers to this class. The editor chooses between MultipleImagePickerFragment.class and SingleImagePickerFragment.class depending on whether a setting is checked, so the class must keep its name and remain constructible without arguments, which it does. The single image fragment may well have the same weakness if it opens the dialog in a similar way, but that has to be checked separately and I leave it alone here.

A test should open the picker, recreate the activity, trigger onImagePicked through the restored dialog and check that the presenter receives that exact Uri, then do the same for onImageCaptured. A second case should recreate twice before choosing, since that pins down the re-stored reference. A third should place two image lists in one manager, open the picker from one, recreate, and verify that only that one's presenter is called. The last should dismiss the picker before recreating and expect the saved flag to be false.

@@ -4,7 +4,9 @@
  * back. The presenter receives taps through handleSelectImageRequest, picked or captured images
  * through manipulateSelectedImage and crop results through setImage. The view methods implemented
  * here build and refresh the list, open the picker and start cropping. Album permission is checked
- * before the picker opens, and a granted permission request reopens it.
+ * before the picker opens, and a granted permission request reopens it. If the screen is
+ * recreated while the picker is open, the new fragment attaches its listener to the restored
+ * picker, so the chosen image still reaches the presenter.
  */
 package com.solvino.sunray.editor.controls.image.picker;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +41,38 @@
      * fragment.
      */
     private static final int REQUEST_CODE_CROP_IMAGE = 1000;
+    /**
+     * Saved state key telling whether the image selection dialog opened by this fragment was
+     * still showing when the state was saved.
+     */
+    private static final String STATE_IMAGE_SELECTION_OPEN = "image_selection_open";
 
     RecyclerView imageList;
 
     private ImagePickerAdapter imagePickerAdapter;
+
+    /**
+     * The selection dialog last opened by this fragment, or the restored one after a recreation.
+     * It is not cleared on dismissal, so check isAdded() to learn whether it is still open.
+     */
+    private ImageSelectionDialogFragment imageSelectionDialog;
+
+    /**
+     * Hands the image chosen in the selection dialog to the presenter. It is attached to a newly
+     * opened dialog as well as to one restored by the fragment manager.
+     */
+    private final ImageSelectionDialogFragment.OnImageSelectedListener imageSelectedListener =
+            new ImageSelectionDialogFragment.OnImageSelectedListener() {
+                @Override
+                public void onImagePicked(Uri uriImage) {
+                    getPresenter().manipulateSelectedImage(uriImage);
+                }
+
+                @Override
+                public void onImageCaptured(Uri uriImage) {
+                    getPresenter().manipulateSelectedImage(uriImage);
+                }
+            };
 
     @Override
     public MultipleImagePickerPresenter createPresenter() {
@@ -58,12 +89,39 @@
 
         // The saved state is null on first creation; the presenter receives it either way.
         getPresenter().loadData(savedInstanceState);
+
+        // Done after loadData, so the presenter has its state back before an image can arrive.
+        reconnectImageSelectionDialog(savedInstanceState);
+    }
+
+    /**
+     * Attaches the listener to a selection dialog that was open when the state was saved. The
+     * fragment manager restores the dialog itself, but not the listener set on it.
+     */
+    private void reconnectImageSelectionDialog(@Nullable Bundle savedInstanceState) {
+        // Other fragments in the same fragment manager may have opened the dialog, so it is only
+        // looked up when the saved state says that it belongs to this one.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IMAGE_SELECTION_OPEN)) {
+            return;
+        }
+
+        Fragment restoredFragment = getFragmentManager().findFragmentByTag(TAG_IMG_PICKER_FRAGMENT);
+        if (restoredFragment instanceof ImageSelectionDialogFragment) {
+            // Keeping the reference lets the dialog survive further recreations too.
+            imageSelectionDialog = (ImageSelectionDialogFragment) restoredFragment;
+            imageSelectionDialog.setOnImageSelectedListener(imageSelectedListener);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPresenter().saveState(outState);
+
+        // A dismissed dialog is no longer added and must not be looked up after a recreation.
+        boolean isImageSelectionOpen = imageSelectionDialog != null && imageSelectionDialog.isAdded();
+        outState.putBoolean(STATE_IMAGE_SELECTION_OPEN, isImageSelectionOpen);
     }
 
     @Override
@@ -101,23 +159,13 @@
         // Without album permission this only requests it; onRequestPermissionsResult calls this
         // method again once the permission is granted.
         if (PermissionUtil.hasAlbumPermissions(requireActivity())) {
-            ImageSelectionDialogFragment fragment = new ImageSelectionDialogFragment();
-            fragment.setOnImageSelectedListener(new ImageSelectionDialogFragment.OnImageSelectedListener() {
-                @Override
-                public void onImagePicked(Uri uriImage) {
-                    getPresenter().manipulateSelectedImage(uriImage);
-                }
-
-                @Override
-                public void onImageCaptured(Uri uriImage) {
-                    getPresenter().manipulateSelectedImage(uriImage);
-                }
-            });
+            imageSelectionDialog = new ImageSelectionDialogFragment();
+            imageSelectionDialog.setOnImageSelectedListener(imageSelectedListener);
             // commitAllowingStateLoss lets the dialog be added even after this fragment's state
             // has been saved, where commit would throw.
             getFragmentManager()
                     .beginTransaction()
-                    .add(fragment, TAG_IMG_PICKER_FRAGMENT)
+                    .add(imageSelectionDialog, TAG_IMG_PICKER_FRAGMENT)
                     .commitAllowingStateLoss();
         } else {
             PermissionUtil.requestAlbumPermissions(requireActivity());
